The speed on downloading rows cannot be trusted. It is the number of bytes gained since the last event, however long ago that was, and a row with no stored bytes gets a random number. When a count drops, the speed goes negative. A row that has just become active can also appear twice in one event with different speeds.

We want a real bytes-per-second figure, averaged over the last few seconds. It should be zero until there are two readings or after a count drops. Each download should appear once per event, with its latest values.

The event callback fills `entity.speed` in one of two ways when a row in state 3 matches a running task. If the row already has a positive `bytesDownloaded`, the speed is the task's count minus the stored count. Otherwise it is `(Math.random() * 102400 + 153600).toLong()`, which has nothing to do with the download. Neither branch looks at a clock, so neither one yields a rate.

The subtraction is only right if events arrive exactly one second apart. Take a stored count of 40960 and a task count of 102400. The present lines give 61440 whether the gap was half a second, two seconds or an hour. If the readings are two seconds apart, the true rate is 30720 bytes per second, so the row shows double the real speed.

The random branch is worse, because it hides a download that is barely moving. With a stored count of 0 and a task count of 8192, the row reports something from 153600 up to just under 256000, although only 8192 bytes have arrived. The range suggests that the field is meant as bytes per second, and that is the unit I settle on. The screen that formats it still has to be checked, but it probably reads it that way already.

The stored count is also a poor baseline because the first pass writes it too. That pass copies the index's `bytesDownloaded` into the row and may move the row to state 3, after which the second pass picks it up in the same event. The subtraction then measures how far the index lags behind the in-memory task, not how much arrived over a known time.

I could keep the subtraction and divide by the time since the last event. That still needs a remembered time, and it still depends on a baseline that the first pass overwrites. A timestamp on the entity would mean a change to the stored table, which I do not want for a value that is only useful while the process runs. So the listener remembers its own readings in memory, one small `SpeedMeter` per running download, keyed by `task.request.id`.

Each meter holds pairs of time and byte count. The speed is the growth from the oldest kept reading to the newest, times 1000, divided by the elapsed milliseconds. For the earlier example, a first reading of 40960 at 10000 ms gives 0, because there is nothing to compare it with. A second reading of 102400 at 12000 ms gives 61440 * 1000 / 2000, which is 30720.

A window of 5000 ms smooths the number, since network data tends to arrive in bursts and a rate between two neighbouring events would jump about. Readings older than the window are discarded from the front, but the meter always keeps at least two. If events pause for ten seconds, the next one therefore still has a baseline and reports the true average over that gap instead of dropping to 0.

The first reading reports 0 where the present code shows either a difference or a random number. That is a visible change, and I think it is the honest answer, because one count says nothing about speed. It should last for a single event per download, as long as the same listener instance keeps receiving the events. That is probably so, since the log line after the post mentions `startUiTimer`, but the place that subscribes the listener should be checked.

A count can also go down, for instance when a download starts again. Today a stored 102400 followed by a task count of 40960 gives a speed of -61440. The meter treats a lower count as a new beginning: it clears the older readings, keeps the new one and returns 0. Growth is then measured from 40960 onwards.

Meters must not outlive their downloads. If one survived a pause, the first reading after resuming would be averaged over the idle time. While the second pass runs, I collect the ids it measures, and before the post I drop every meter whose id is not among them. This sits outside the conditions of the second pass, so it also clears everything when there are no rows in state 3 or no running tasks.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because the user or the network can set the wall clock forwards or backwards. I read it once, right after fetching `currentDownloads`, so all rows in an event share one time. The task's byte count is also read once per row and used for both the speed and the stored `bytesDownloaded`, so the two values agree even if the count moves in between.

The double entry has a simple cause. The first pass adds its copy of the row to `list1`, and the second pass adds the copy it got from its own query. The first copy still carries whatever speed was stored before. I keep the rows of the second pass in their own list and, before posting, let them replace first-pass copies with the same `downloadUrl`. They still come after the remaining first-pass rows, and two rows from the same pass are never merged with each other.

I leave one case alone on purpose. A row in state 3 with no running task keeps its last stored speed and is not posted, as today. Writing a zero there is tempting, but such a row may belong to a download that has just ended, and another part of the program is probably changing its state at that moment. Saving our copy could put the old state back. The constructors also stay as they are, and the home tab code that builds this listener from a header view for banner clicks is not affected.

Tests should pin the arithmetic first: 0 for one reading, 30720 for 40960 and 102400 taken 2000 ms apart, and 0 after a falling count. With readings every 1000 ms from 0 to 6000, the baseline should be the one at 1000, because a reading exactly 5000 ms old is still kept. At the level of the callback, a row that moves from state 2 to 3 while its task runs should appear once in the event, with the task's byte count. A download that leaves the running tasks for one event and then returns should start again at 0.

@@ -4,7 +4,9 @@
  * so a callback only works on an instance built with the matching owner and otherwise throws
  * ClassCastException. Banner clicks open either a detail screen or an outside link, and item
  * clicks and earned rewards are passed straight on. The event callback syncs download rows in the
- * database with both download engines and posts the touched rows on the EventBus.
+ * database with both download engines and posts the touched rows on the EventBus, each download
+ * once. The speed of a running download is measured from the byte counts seen in recent events,
+ * which are kept in memory only.
  */
 package app.download
 
@@ -12,6 +14,7 @@
 import aa.AppContextHolder
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +46,12 @@
      */
     private val owner: Any
 
+    /**
+     * One meter per running download, keyed by the request id of its task. Only the event callback
+     * uses it, and it drops the meters of downloads that are no longer running.
+     */
+    private val speedMeters = HashMap<String, SpeedMeter>()
+
     constructor(owner: HomeHeaderView) {
         this.owner = owner
     }
@@ -88,8 +97,9 @@
 
     @Throws(DatabaseIOException::class)
     override fun onEvent(eventData: Any?) {
-        // Runs two passes over the download table and collects every row it touches in list1, so
-        // one event carries them all; the event is posted even when list1 is empty.
+        // Runs two passes over the download table and gathers every row it touches in list1, so
+        // one event carries them all; the event is posted even when list1 is empty. A row touched
+        // by both passes is posted once, as the second pass left it.
         val manager = owner as SdDownloadManager
         val list = manager.downloadDao.findByState(2)
         val list1 = ArrayList<DownloadEntity>()
@@ -103,7 +113,8 @@
                 }
                 val download = (downloadIndex as DefaultDownloadIndex).getDownload(entity.downloadUrl) ?: continue
                 // When the indexed download reports state 2, the row moves to state 3, so the
-                // state 3 query in the second pass already sees it.
+                // state 3 query in the second pass already sees it. If that pass touches the row
+                // too, its copy replaces this one in the event.
                 if (download.state == 2) {
                     entity.state = 3
                 }
@@ -114,10 +125,16 @@
             }
         }
         // Second pass: rows in state 3 are compared with the in-memory tasks of DownloadAppSD,
-        // using only tasks whose own state is 2.
+        // using only tasks whose own state is 2. Its rows are kept apart from list1 until the end,
+        // and measuredUrls records which downloads still need their speed meter.
+        val activeRows = ArrayList<DownloadEntity>()
+        val measuredUrls = HashSet<String>()
         val list2 = manager.downloadDao.findByState(3)
         if (!(list2 == null || list2.isEmpty())) {
             val currentDownloads: List<DownloadTask> = DownloadAppSD.getDownloadManager().currentDownloads
+            // One time for all rows of this event; elapsedRealtime does not jump when the wall
+            // clock is set.
+            val nowMs = SystemClock.elapsedRealtime()
             if (currentDownloads.isNotEmpty()) {
                 val list3 = currentDownloads.filter { it.state == 2 }
                 if (list3.isNotEmpty()) {
@@ -134,29 +151,44 @@
                     for (entity in list2) {
                         for (task in list3) {
                             if (task.request.id == entity.downloadUrl) {
-                                if (entity.bytesDownloaded > 0L) {
-                                    // Speed is the growth over the stored byte count, e.g. stored
-                                    // 40960 and task now at 102400 give 61440; the random fallback
-                                    // lies from 153600 up to just under 256000.
-                                    entity.speed = task.progress.bytesDownloaded - entity.bytesDownloaded
-                                } else {
-                                    // No earlier byte count to compare against; use a random speed value
-                                    entity.speed = (Math.random() * 102400 + 153600).toLong()
-                                }
-                                // The stored count is overwritten only after the speed is
-                                // computed, so the next event measures from this value.
-                                entity.bytesDownloaded = task.progress.bytesDownloaded
+                                // The count is read once, so the speed and the stored count
+                                // describe the same moment. The stored count is no baseline for
+                                // the speed, because the first pass may just have rewritten it.
+                                val bytes = task.progress.bytesDownloaded
+                                entity.speed = measureSpeed(task.request.id, bytes, nowMs)
+                                measuredUrls.add(task.request.id)
+                                entity.bytesDownloaded = bytes
                                 entity.percentDownloaded = task.progress.percentDownloaded
                                 manager.downloadDao.update(entity)
-                                list1.add(entity)
+                                activeRows.add(entity)
                             }
                         }
                     }
                 }
             }
         }
+        // A download that was not measured this time starts with a fresh meter when it comes back,
+        // so idle time never counts towards its speed.
+        speedMeters.keys.retainAll(measuredUrls)
+        replaceRows(list1, activeRows)
         EventBus.getDefault().post(DownloadListEvent(list1))
         Log.d("NewDownloadManagerSD", "-startUiTimer\u8ba1\u65f6\u5668\u5de5\u4f5c")
+    }
+
+    /**
+     * Records the byte count of a running download and returns its speed in bytes per second.
+     */
+    private fun measureSpeed(url: String, bytes: Long, nowMs: Long): Long {
+        val meter = speedMeters.getOrPut(url) { SpeedMeter() }
+        return meter.record(nowMs, bytes)
+    }
+
+    /**
+     * Drops the rows whose download also occurs in newerRows, then appends all of newerRows.
+     */
+    private fun replaceRows(rows: ArrayList<DownloadEntity>, newerRows: List<DownloadEntity>) {
+        rows.removeAll { row -> newerRows.any { it.downloadUrl == row.downloadUrl } }
+        rows.addAll(newerRows)
     }
 
     // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -171,4 +203,36 @@
     override fun onUserEarnedReward(reward: RewardItem) {
         (owner as RewardedAdUtils).listener?.onReward(reward.amount)
     }
+
+    private class SpeedSample(val timeMs: Long, val bytes: Long)
+
+    /**
+     * Averages the speed of one download over the readings of the last SPEED_WINDOW_MS.
+     */
+    private class SpeedMeter {
+        // Oldest reading first
+        private val samples = ArrayList<SpeedSample>()
+
+        fun record(timeMs: Long, bytes: Long): Long {
+            // A count below the previous one means the download began again, so the earlier
+            // readings no longer apply.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.add(SpeedSample(timeMs, bytes))
+            // Two readings always stay, so a late event still has something to measure from.
+            while (samples.size > 2 && timeMs - samples.first().timeMs > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples.first()
+            val elapsedMs = timeMs - oldest.timeMs
+            // E.g. 40960 bytes and, 2000 ms later, 102400 bytes give 30720 bytes per second; a
+            // single reading gives 0.
+            return if (elapsedMs > 0L) (bytes - oldest.bytes) * 1000L / elapsedMs else 0L
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 5000L
+    }
 }
